Background update statistics can be read and written but not combined. A report that polls the same background job twice, or that wants one figure across several jobs, has to add counts and durations by hand, and the mean time per item has to be worked out at every use. Dividing by a zero item count there gives NaN or Infinity. Each update also has to be built empty and then filled field by field. The class should offer these few operations itself, so callers get consistent results. The wire format should stay exactly as it is.

Today the class is a plain holder of three public fields: `name`, `totalItemCount` and `totalDurationMs`. It has value semantics through `equals`, `hashCode` and `toString`, and a nested `$serializer` maps it to and from three optional snake_case elements. Callers read these fields directly; a status screen in the program casts an element to `BackgroundUpdate` and takes `update.name`.

What the class cannot do is the one thing its data invites. The name and both totals describe how much work a background job did and how long it took. The obvious next questions are how long one item took, and what the totals are across two samples or across several jobs. None of that exists. Every caller that wants an average has to divide `totalDurationMs` by `totalItemCount` itself. Since `deserialize` fills in `0L` when `total_item_count` is missing, a zero divisor is a normal case rather than a freak one.

Building an instance is awkward too. The class has no declared constructor, so the only way to make one is `new BackgroundUpdate()` followed by three field assignments. That is how `deserialize` does it. It is tolerable there but clumsy for anyone producing a combined value.

I want three things. First, a constructor that takes all three fields. Second, a per-item mean that is defined when the count is zero. Third, two ways of summing: pairwise for the same job, and over any number of updates under a chosen name. I keep an explicit no-argument constructor with an empty body, because `deserialize` calls `new BackgroundUpdate()` and other code may do the same. Declaring the three-argument constructor would otherwise remove the implicit one. With the empty body, the no-argument path leaves `name` null exactly as it does now, so nothing changes for existing callers.

For the mean, `averageDurationMs()` returns `0.0` when `totalItemCount` is `0L` and otherwise `totalDurationMs / totalItemCount`. I chose `0.0` over NaN because `deserialize` already treats `0.0` as the duration default, and an update with no items reads most naturally as "no time per item". Take an update with count 0 and duration 5.0. Dividing by hand today gives Infinity; the new method gives 0.0. With count 4 and duration 10.0 it gives 2.5, the same as dividing by hand. A NaN duration with a non-zero count still yields NaN. I do not hide that, because the field comment already treats NaN as a legitimate, distinct value.

The pairwise operation is `merge(other)`. It returns a new instance and leaves both inputs alone. Mutating `this` would be surprising for a type with value semantics that may sit in sets or maps keyed by its hash. Merging only makes sense for the same job, so it requires equal names. I compare them with `KeyUtils.areEqual`, the same helper `equals` and `serialize` already use. If the names differ it throws `IllegalArgumentException` with both names in the message, rather than silently keeping one of them. Two null names count as equal under that helper, so two default-constructed instances can still merge.

For the across-jobs total, a name check would be wrong by design: the inputs differ in name on purpose. So that one takes the result name as a parameter and ignores the input names. It goes in `Companion`, next to `serializer()`. `Companion` is where this class keeps its non-instance operations, and it reads naturally as `BackgroundUpdate.Companion.total("all", updates)`. It accepts any `Iterable`, so lists and sets work without copying. An empty iterable gives count `0L` and duration `0.0`, which are the same values `deserialize` uses for absent elements.

Overflow is the main edge for the counts. The field is a `long`, so summing two large counts with `+` could wrap to a negative number without any sign. Both sums therefore go through `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Durations are doubles and do not wrap. They use plain addition, so NaN propagates and very large values become Infinity, which is honest. One subtle point: `total` starts its accumulator at `0.0`, and `0.0 + -0.0` is `0.0`. Summing a single update with duration `-0.0` therefore yields `0.0`. `merge` of two `-0.0` durations yields `-0.0`. Both follow IEEE addition, and I think that is acceptable; I would rather not special-case signed zero.

A worked example. Take A = ("reindex", 4, 10.0) and B = ("reindex", 6, 20.0). Today a caller writes the sums out by hand. With the change, `A.merge(B)` gives ("reindex", 10, 30.0), and its `averageDurationMs()` is 3.0. Now take C = ("cleanup", 2, 1.0). `A.merge(C)` throws because "reindex" and "cleanup" differ. `Companion.total("all", [A, B, C])` gives ("all", 12, 31.0), with an average of 31.0 / 12.

None of this touches serialization. The descriptor still lists exactly three elements, and `childSerializers`, `deserialize` and `serialize` are unchanged. The new methods are not fields, so they add nothing to the wire. A combined update serializes like any other: its name, count and duration go out under the same keys and follow the same default-skipping rules, so a server reading these objects sees nothing new. `equals`, `hashCode` and `toString` also stay as they are, so the output text does not change.

Two comments need updating so they stay true. The header describes only the serialization mapping and value semantics. I extend it with a sentence on combining, naming `merge`, `Companion.total` and `averageDurationMs`. The Javadoc on `totalDurationMs` says the field is compared with `Double.compare` in `equals` and `serialize`. It remains true, but it is now incomplete: combining uses plain addition, which is exactly where NaN and signed zero behave differently. I add that the field is summed with plain addition, so a NaN on either side carries into the result.

I considered letting `deserialize` build its result through the new constructor. That would be tidier. But it would rework the generated-style field fill and its fence for no behavioural gain, and that code has nothing to do with the feature, so I leave it alone.

Tests should pin down the following. The zero-count average returns 0.0, and a normal average matches plain division. `merge` sums both totals and keeps the name. `merge` with different names throws `IllegalArgumentException`, and two null names merge without error. `merge` leaves both inputs unchanged. `total` over an empty list returns count 0 and duration 0.0 under the given name, and summing mixed names uses the given name. A count sum past `Long.MAX_VALUE` throws `ArithmeticException` in both `merge` and `total`. Finally, a merged update round-trips through `serializer()` unchanged and equals the original by `equals`. That last check also confirms the wire shape did not move.

@@ -3,6 +3,8 @@
  * elements and gives it value semantics. The nested $serializer builds the descriptor once;
  * deserialize falls back to "", 0 and 0.0 for absent elements, and serialize leaves out values
  * equal to those defaults.
+ * Updates can also be combined: merge adds two updates for the same name, Companion.total sums
+ * any number of them under a chosen name, and averageDurationMs gives the mean time per item.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -37,9 +39,33 @@
     public String name;
     public long totalItemCount;
     /**
-     * Compared with Double.compare in equals and in serialize, not with ==.
+     * Compared with Double.compare in equals and in serialize, not with ==. Summed with plain
+     * addition when updates are combined, so a NaN on either side carries into the result.
      */
     public double totalDurationMs;
+
+    /**
+     * Leaves every field at its Java default, so name stays null until it is assigned. The
+     * deserializer uses this and fills in all three fields afterwards.
+     */
+    public BackgroundUpdate() {}
+
+    public BackgroundUpdate(String name, long totalItemCount, double totalDurationMs) {
+        this.name = name;
+        this.totalItemCount = totalItemCount;
+        this.totalDurationMs = totalDurationMs;
+    }
+
+    /**
+     * Mean duration of one item in milliseconds. Returns 0.0 when no items were counted, so an
+     * update without items never yields NaN or Infinity from a division by zero.
+     */
+    public final double averageDurationMs() {
+        if (this.totalItemCount == 0L) {
+            return 0.0;
+        }
+        return this.totalDurationMs / this.totalItemCount;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -75,9 +101,36 @@
         return "BackgroundUpdate(name=" + this.name + ", totalItemCount=" + this.totalItemCount + ", totalDurationMs=" + this.totalDurationMs + ")";
     }
 
+    /**
+     * Returns a new update whose item count and duration are the sums of this update and
+     * {@code other}. Both must carry the same name; otherwise IllegalArgumentException is thrown.
+     * The count addition throws ArithmeticException on overflow. Neither input is changed.
+     */
+    public final BackgroundUpdate merge(BackgroundUpdate other) {
+        if (!KeyUtils.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge BackgroundUpdate(name=" + other.name + ") into BackgroundUpdate(name=" + this.name + ")");
+        }
+        return new BackgroundUpdate(this.name, Math.addExact(this.totalItemCount, other.totalItemCount), this.totalDurationMs + other.totalDurationMs);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return BackgroundUpdate.$serializer.INSTANCE;
+        }
+
+        /**
+         * Sums the counts and durations of all {@code updates} into one update named {@code name},
+         * whatever names the inputs carry. An empty iterable gives count 0 and duration 0.0. The
+         * count addition throws ArithmeticException on overflow.
+         */
+        public final BackgroundUpdate total(String name, Iterable<BackgroundUpdate> updates) {
+            long itemCount = 0L;
+            double durationMs = 0.0;
+            for (BackgroundUpdate update : updates) {
+                itemCount = Math.addExact(itemCount, update.totalItemCount);
+                durationMs += update.totalDurationMs;
+            }
+            return new BackgroundUpdate(name, itemCount, durationMs);
         }
 
     }
